The forecast card's drawing routine does more work than it needs to, which makes it harder to follow. The outer frame rectangle is built three times and its outline is stroked twice, although only the final stroke is ever visible. The weather icon is "scaled" to its own size on every draw, which achieves nothing. The icon and the title repeat the same centring arithmetic in two slightly different spellings. I'd like this tidied so each step happens once, while the card still looks exactly as it does today, pixel for pixel.

Today `onDraw` builds `new RectF(0, 0, w, h)` three separate times: once to fill the background with the gradient, once to stroke the outline straight after, and once more at the very end to stroke the outline again. The end-of-method comment explains why the last stroke exists: the filled separator rectangle is painted late and could otherwise cover the edge. That last stroke uses the same `strokePaint`, the same rectangle and the same corner radii as the early one, so it paints over exactly the same pixels. The early stroke is therefore never seen, and the duplicated rectangle construction is pure noise.

The icon has a similar leftover. After decoding, the code reads `iconWidth` and then calls `Bitmap.createScaledBitmap(iconBitmap, iconWidth, iconBitmap.getHeight(), true)`, asking for the bitmap's own size. At best this hands back an equivalent bitmap. At worst it allocates a copy on every draw. Either way it does not change what appears on screen. Only `iconWidth` is needed later, for centring.

The centring itself is written twice. The icon uses `iconX*w - iconWidth*1.0f/2`, and the title uses `titleX*w - textPaint.measureText(weatherString)/2`. Both mean the same thing: place the left edge so that an item of some pixel width is centred on a fraction of the view width. The `*1.0f` in the icon version exists only to force float division, which makes the two lines look more different than they are.

My plan has four parts. I add one small private static helper, `centredLeft(fraction, w, itemWidth)`, that returns `fraction * w - itemWidth / 2` with a float `itemWidth`. I drop the same-size copy and keep the plain `iconWidth` read. I create a single `RectF frame` just before the background fill and fill it with `fillPaint` only. At the end, I stroke that same `frame` once with `strokePaint`. The comments that talked about copying the icon at its original size, and about stroking over the fill, have to be reworded, because those steps no longer happen. The closing comment now says the outline is stroked only there.

I considered pulling `AppRegistry.getForecast()` into one local instead of calling it four times. That would need the forecast's type, which I would rather not guess at here, so I leave it alone. I also leave the gradient arrays and the grid lines as they are. Rebuilding the shader elsewhere would be a caching change rather than a simplification of the drawing order.

The main edge case is whether removing the first stroke can change any pixel. Everything drawn between the fill and the final stroke can only land beneath that final stroke. That includes the grid lines, the temperatures, the icon, the title, the separator rectangle and the labels. The outline paint is fully opaque and, since `initPaints` never turns on anti-aliasing, it covers the same pixel set both times. Painting it once, last, therefore gives an identical image. The grid lines that start at the left and right edges use the same paint as the outline, so where they overlap it nothing changes either.

A worked example shows the helper keeps the old values. With `w = 400`, `iconX = 0.5` and a 64-pixel icon, the old expression gives 200 − 32 = 168, as the existing comment states. `centredLeft(0.5F, 400, 64)` also gives 200 − 32 = 168. Passing the int width as a float and dividing by 2 is the same float operation as `iconWidth*1.0f/2`. For the title, with `titleX = 0.5` and a measured width of 90, both forms give 200 − 45 = 155.

Nothing visible to other classes changes. The constructor, `refresh`, the package-visible fractions and `direction` all stay as they are. `AppRegistry` and `MainActivity` keep handling the view exactly as before. The `Bitmap` import is still needed for the `iconBitmap` type. A screenshot comparison of the card before and after is the natural test. It should cover one case where the forecast loads and one where the fallback "qst" icon and "..." title are used, and the images should be identical. A tiny unit check on `centredLeft` can pin down the 168 and 155 values above.

@@ -105,6 +105,13 @@
 
 	public void refresh() {
 		invalidate();
+	}
+
+	/**
+	 * Left edge that centres an item of the given pixel width on a fraction of the view width.
+	 */
+	private static float centredLeft(float fraction, int w, float itemWidth) {
+		return fraction * w - itemWidth / 2;
 	}
 
 	@Override
@@ -156,17 +163,13 @@
 		// The drawable is looked up by the name "i" plus the code, so the fallback code draws the
 		// drawable named iqst.
 		Bitmap iconBitmap = BitmapFactory.decodeResource(context.getResources(), resID);
-
-		/** Copy icon at its original size. **/
+		// The decoded bitmap is drawn as it is, at its original size.
 		int iconWidth = iconBitmap.getWidth();
-		// Scaling to the bitmap's own width and height gives a copy at the original size.
-		iconBitmap = Bitmap.createScaledBitmap(iconBitmap, iconWidth,
-				iconBitmap.getHeight(), true);	
 
 		/** Draw frame. **/
-		canvas.drawRoundRect(new RectF(0, 0, w, h), 10, 10, fillPaint);
-		// The frame is stroked over the filled background.
-		canvas.drawRoundRect(new RectF(0, 0, w, h), 10, 10, strokePaint);
+		RectF frame = new RectF(0, 0, w, h);
+		// Only the background is filled here; the outline is stroked once, after everything else.
+		canvas.drawRoundRect(frame, 10, 10, fillPaint);
 
 		/** Cuadricula. **/
 		canvas.drawLine(	w * 0, 	h * 0.7F, 	w * 0.4F,	h * 0.7F,	strokePaint);
@@ -181,9 +184,9 @@
 		canvas.drawText(maxTemp,	maxX*w, maxY*h, maxPaint);
 		// The left edge is moved back by half the icon width to centre it. With w = 400 and a
 		// 64-pixel icon, it starts at 168.
-		canvas.drawBitmap(iconBitmap,	iconX*w - iconWidth*1.0f/2, iconY*h, null);
+		canvas.drawBitmap(iconBitmap,	centredLeft(iconX, w, iconWidth), iconY*h, null);
 		// The title is centred the same way, using its measured width.
-		canvas.drawText(weatherString, 	titleX*w - textPaint.measureText(weatherString)/2, titleY*h, textPaint);
+		canvas.drawText(weatherString, 	centredLeft(titleX, w, textPaint.measureText(weatherString)), titleY*h, textPaint);
 
 
 		/** Draw separators. **/
@@ -191,9 +194,9 @@
 		// The labels sit at 65% of the height, just above the rule at 70%.
 		canvas.drawText("MIN.", 0.1F*w,  0.65F*h, 	textPaint);
 		canvas.drawText("MAX.", 0.75F*w, 0.65F*h, 	textPaint);
-		// The frame is drawn again last, so the filled separator rectangle drawn just before
-		// cannot cover its edge.
-		canvas.drawRoundRect(new RectF(0, 0, w, h), 10, 10, strokePaint);
+		// The frame is stroked only here, last, so neither the filled separator rectangle drawn
+		// just before nor the icon and text can cover its edge.
+		canvas.drawRoundRect(frame, 10, 10, strokePaint);
 
 	}
 
